The notice list screen reaches the same objects under more than one name. The injected adapter is also kept as a second `lateinit` field that only repeats it, and the scroll callback goes back to the binding for the list it has just been handed. `initView` also mixes view wiring with the arithmetic for fading the title. Please simplify this so there is a single reference to the adapter and the fade calculation stands apart from the wiring. Refresh calls and the title fade must behave exactly as they do today.

`NoticeActivity` holds its adapter twice. `adapter` is the injected `NoticeAdapter`, and `adapterView` is a second `lateinit` property typed as `AdapterView`. The only thing `initView` does with that second property is assign `adapter` to it, and a comment explains that this makes refresh calls reach the adapter the list shows. The three refresh overrides then go through `adapterView`. A reader has to find the assignment before knowing that both names mean one object.

The alias also adds an initialisation step of its own. `adapterView` is unset until `initView` runs, so a refresh arriving after injection but before `initView` would throw `UninitializedPropertyAccessException`, although the adapter itself is ready. I don't claim that this happens in practice, since it depends on when the presenter calls back. Using `adapter` directly simply removes a state that has no reason to exist, and an ordinary refresh after `initView` lands on the same object as before.

The assignment `adapterView = adapter` compiles today, so `NoticeAdapter` is already a subtype of `AdapterView`, and `refreshAdapter` and both forms of `refreshAdapterItemChanged` can be called on it. I considered keeping the alias as a narrower view of the adapter for the refresh methods, but that gains little when the full type sits beside it as a field. The alias is private, so no other class can depend on it. The property `adapter` has to keep its name and type, because the generated members injector has an `injectAdapter` method that takes a `NoticeActivity` and a `NoticeAdapter`. Once the alias is gone, the `AdapterView` import goes too.

The scroll listener has a smaller form of the same problem. `onScrolled` receives `recyclerView`, yet the body asks `binding.recyclerView` for its scroll offset. The listener is attached to that very view, so both expressions give the same object, and the parameter is the natural one to use. The body also computes a pixel height, a ratio and a cap three levels deep inside `initView`, which is otherwise plain wiring. I want the callback to decide only whether a scroll counts, and a private method, `updateTitleAlpha`, to turn an offset into an alpha.

The arithmetic stays the same. At density 2.0 the height is 2.0 * 45 + 0.5, which is 90.5. An offset of 45 gives 45 / 90.5, about 0.497, under the present lines and under the new ones. An offset of 120 gives about 1.33, which `coerceAtMost(1f)` reduces to 1 in both cases. The offset is still an `Int` divided by a `Float`, so no integer division creeps in.

The zero-delta check needs care. Today the callback returns early when `dx == 0 && dy == 0`. I turn that into a positive condition, `dx != 0 || dy != 0`, which is its exact negation. A call with both deltas at zero still leaves the title's alpha alone, while `dx` 0 with `dy` -10 still recalculates it. Dropping the check would be shorter, but the alpha would then also be updated by the calls that follow a layout pass, which is a change of behaviour I don't want here.

I also thought about computing the height once in `initView` and capturing it, since it is worked out on every scroll. That would fix the density at creation time, whereas the present code reads `resources.displayMetrics` on each call. The saving is one multiplication and one addition, so I keep the read where it happens now. The title still starts at alpha 0, and the close button still calls `finish()`.

A test should pin down the parts that could slip without notice. Each of the three refresh methods should reach the injected adapter with its arguments intact, including the order of `fromIndex` and `toIndex`. For the title, the useful cases are an offset of 0, one below the height, one above it, and a callback with zero deltas after a real scroll, which must leave the alpha as it was.

@@ -16,7 +16,6 @@
 import kotlin.reflect.jvm.jvmName
 import net.elvivex.MataApp
 import net.elvivex.R
-import net.elvivex.common.arch.AdapterView
 import net.elvivex.common.component.MataBaseActivity
 import net.elvivex.common.utils.ui.visibleOrGone
 import net.elvivex.databinding.ActivityNoticeBinding
@@ -31,7 +30,6 @@
     @Inject
     lateinit var adapter: NoticeAdapter
     private lateinit var binding: ActivityNoticeBinding
-    private lateinit var adapterView: AdapterView
 
     override fun onInject() {
         (application as MataApp).appComponent.createNoticeActivityComponent()
@@ -55,9 +53,6 @@
     private fun initView() {
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // The adapter doubles as the AdapterView, so the presenter's refresh calls reach the same
-        // adapter that the list shows.
-        adapterView = adapter
 
         // The title starts fully transparent and only appears once the list has been scrolled.
         binding.titleTv.alpha = 0f
@@ -65,20 +60,24 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // RecyclerView also calls onScrolled with zero deltas after a layout pass, and
                 // those calls are skipped.
-                if (dx == 0 && dy == 0) {
-                    return
+                if (dx != 0 || dy != 0) {
+                    updateTitleAlpha(recyclerView.computeVerticalScrollOffset())
                 }
-                // Turns 45dp into pixels, with 0.5 added for rounding. At density 2.0 this gives
-                // 90.5, so a 45px offset gives alpha of about 0.5, and any offset of 90.5px or
-                // more is capped at 1.
-                val titleHeight = resources.displayMetrics.density * 45f + 0.5f
-                val alpha = binding.recyclerView.computeVerticalScrollOffset() / titleHeight
-                binding.titleTv.alpha = alpha.coerceAtMost(1f)
             }
         })
         binding.closeBtn.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Fades the title in as the list moves away from its top. [scrollOffset] is in pixels.
+     */
+    private fun updateTitleAlpha(scrollOffset: Int) {
+        // Turns 45dp into pixels, with 0.5 added for rounding. At density 2.0 this gives 90.5, so
+        // a 45px offset gives alpha of about 0.5, and any offset of 90.5px or more is capped at 1.
+        val titleHeight = resources.displayMetrics.density * 45f + 0.5f
+        binding.titleTv.alpha = (scrollOffset / titleHeight).coerceAtMost(1f)
     }
 
     /**
@@ -99,15 +98,15 @@
     }
 
     override fun refreshAdapter() {
-        adapterView.refreshAdapter()
+        adapter.refreshAdapter()
     }
 
     override fun refreshAdapterItemChanged(index: Int) {
-        adapterView.refreshAdapterItemChanged(index)
+        adapter.refreshAdapterItemChanged(index)
     }
 
     override fun refreshAdapterItemChanged(fromIndex: Int, toIndex: Int) {
-        adapterView.refreshAdapterItemChanged(fromIndex, toIndex)
+        adapter.refreshAdapterItemChanged(fromIndex, toIndex)
     }
 
     override fun onClickNoticeItem(id: Long) {
